Anyone working with an editor model's range has to rebuild the same small calculations from the raw start and end values: how long the range is, whether it is empty, whether a beat falls inside it, and which end the cursor sits on. Each caller writes its own version, and a naive check that assumes the start comes first gives wrong answers when it does not. The model itself should answer these range questions, in beats. They should work whichever end comes first, and every existing implementation should get them without further work.

Today the interface gives the raw ends of the edited range through getStartValue and getEndValue. It tells whether the cursor follows the end or the start through getSelectionFlag, whose comment says true means the end. It also offers normalizeRange, which takes no arguments and works on a range set earlier. Nothing derived from those values is offered. A presenter that wants the range's length, or needs to know whether a beat is covered, has to compute it from the two doubles itself.

That is where the weakness lies. The existence of normalizeRange suggests the two ends are probably not guaranteed to be in order at every moment. Otherwise there would be little to normalize. So a caller writing start <= position && position <= end, or end - start, can get a false answer or a negative length. The cursor question has the same shape. Every caller that wants the cursor's beat has to remember the meaning of the flag and write the ternary itself, and the opposite end needs the inverse ternary.

The interface already has a habit of adding plain checks beside the richer state objects. canSelectAll, canExtend, canStep and canFireEvent exist for callers that just want a boolean. Range queries fit that habit. They rest entirely on values the interface already declares, so they belong here rather than in any one presenter.

I could add these as abstract methods. But that would force TrackEditorModel, and any other implementation, to write identical bodies, and the program would stop compiling until each one did. Since every answer follows from getStartValue, getEndValue and getSelectionFlag alone, default methods are the better fit. Implementations get them for free, and one that keeps the values differently can still override them. The cost is that the interface now has code of its own, so the header comment, which says it declares "with no code of its own", becomes false and has to say what code it now carries. Default methods also need the build to target Java 8 or later. The raw List types hint at older habits, so that still has to be checked. It is also worth checking that TrackEditorModel does not already declare a method of the same name with another return type, which would clash.

The new queries are these. getRangeLength returns the absolute difference of the ends. isRangeEmpty says whether the two ends are the same beat. containsPosition takes a beat and says whether it lies between the lower and the higher end, both included. getCursorValue returns the end value when getSelectionFlag is true and the start value otherwise. getFixedEndValue returns the other one. I deliberately take the ends in either order in the length and containment queries. I use Math.abs for the length, and Math.min and Math.max for containment, so these answers do not depend on normalizeRange having run. The cursor queries follow the flag's documented meaning literally and do not reorder anything, because the flag names an end, not a direction.

An example shows the difference. Take a range with start 4.0 and end 2.0. A caller computing end - start today gets -2.0, and a naive containment check for 3.0, 4.0 <= 3.0 && 3.0 <= 2.0, says false. With the new queries, getRangeLength gives 2.0 and containsPosition(3.0) gives true, because the low end is 2.0 and the high end is 4.0. With start 2.0, end 6.0 and getSelectionFlag true, getCursorValue gives 6.0 and getFixedEndValue gives 2.0. Flip the flag and they swap.

Edge cases. An empty range, with start and end both 2.0, has length 0.0, isRangeEmpty is true, and containsPosition(2.0) is true because both ends are included. Any other beat is outside. isRangeEmpty compares with ==. That is right for ends that were set to the same value, and I do not add a tolerance, because nothing in the interface speaks of one. A position exactly on either end counts as inside, and the comments say so. NaN ends would make every comparison false and the length NaN. That follows ordinary double arithmetic, and I leave it alone rather than inventing a policy.

Besides the header comment, the class javadoc should mention that the default range queries do not assume the start lies before the end. A reader of the contract then knows they are safe to call before normalizeRange. Each new method gets a short javadoc giving its unit, beats, and its treatment of order or inclusion, in the same terse style as the existing comments on snapshot and getSelectionFlag.

Nothing existing changes. No abstract method is added, renamed or removed. The calls that EditorPresenter makes on canSelectAll, canStep, cut and commitSelection work as before. TrackEditorModel's existing overrides, such as getCursorSpan, findIndices and canExtend, are untouched, and it needs no new bodies. The new defaults only read state through getters, so they call no setter and have no side effect on the range, the cursor or history.

A test should use a small stub implementation with settable start, end and flag. It should check the length and containment for both orders of the ends, that both ends count as inside, that an empty range contains only its own beat, and that getCursorValue and getFixedEndValue swap when the flag flips.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no code of its own, what an editor presenter reads and calls on a track. That
- * covers range and cursor queries, anchor and focus targets, edge and step moves, clipboard and
- * history commands, and loop, record, transport and event switches. It extends ChannelModel and
- * DelegateModel, so an implementation answers for those too. Besides the ValueBinding states,
- * canSelectAll, canExtend, canStep and canFireEvent give plain boolean checks.
+ * Declares what an editor presenter reads and calls on a track. That covers range and cursor
+ * queries, anchor and focus targets, edge and step moves, clipboard and history commands, and
+ * loop, record, transport and event switches. It extends ChannelModel and DelegateModel, so an
+ * implementation answers for those too. Besides the ValueBinding states, canSelectAll, canExtend,
+ * canStep and canFireEvent give plain boolean checks. Its only code of its own is a handful of
+ * default range queries (length, emptiness, containment, cursor end and fixed end) built on
+ * getStartValue, getEndValue and getSelectionFlag, so implementations get them for free.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * A track's data as its editor presenter edits it: a channel with an edited range (start to end, in
  * beats), a cursor, anchor and focus targets, the edits on the range, and the record, loop,
- * transport and clipboard states, each with the binding that tells whether it can run.
+ * transport and clipboard states, each with the binding that tells whether it can run. The
+ * default range queries do not assume that the start lies before the end.
  */
 public interface EditorModel extends ChannelModel, DelegateModel
 {
@@ -27,6 +30,21 @@
 
     double getEndValue();
 
+    /**
+     * The length of the edited range in beats. The ends are taken in either order, so a range whose
+     * start lies after its end still has a positive length.
+     */
+    default double getRangeLength()
+    {
+        return Math.abs(getEndValue() - getStartValue());
+    }
+
+    /** Whether the edited range has no length, its start and end being the same beat. */
+    default boolean isRangeEmpty()
+    {
+        return getStartValue() == getEndValue();
+    }
+
     Span getCursorSpan();
 
     Span getSelectionSpan();
@@ -34,9 +52,32 @@
     void setRange(double from, double to);
 
     void setPosition(double position);
+
+    /**
+     * Whether the position, in beats, lies within the edited range, both ends included. The ends are
+     * taken in either order, and an empty range contains only its own beat.
+     */
+    default boolean containsPosition(double position)
+    {
+        double low = Math.min(getStartValue(), getEndValue());
+        double high = Math.max(getStartValue(), getEndValue());
+        return position >= low && position <= high;
+    }
 
     /** Whether the cursor follows the end of the range (true) or its start. */
     boolean getSelectionFlag();
+
+    /** The end of the range the cursor follows, in beats: the end when getSelectionFlag is true. */
+    default double getCursorValue()
+    {
+        return getSelectionFlag() ? getEndValue() : getStartValue();
+    }
+
+    /** The end of the range the cursor does not follow, in beats: the opposite of getCursorValue. */
+    default double getFixedEndValue()
+    {
+        return getSelectionFlag() ? getStartValue() : getEndValue();
+    }
 
     List getStartList();
 
